When the picture home screen switches to another POI and the new group list fails to load, the previous POI's groups stay in place, so an upload can pair an old group with the new POI. Switching POI should drop the old groups, front picture and upload action until new groups arrive. A group pick that matches no loaded group should be ignored. Reloading the same POI should keep what is loaded.

setIdsAndReload overwrites poiId and partnerId and calls refreshData, and that is all it does. The imageGroups field is set only from a successful group-list response, so when that response fails after a switch, the list still belongs to the POI we left. onGroupSelected then takes the ids from the fragment and the room, type and category from the stale group, and hands the mixture to PictureTypeListActivity. PictureManagerActivity calls setIdsAndReload with the selected POI's ids, so switching is an ordinary path.

Take a fragment on POI 100 with three groups that is told to move to POI 200, where the group request fails. Today a pick of 1 builds a bean with poiId 200 and the roomId of POI 100's second group. With the change, imageGroups is null from the moment of the switch, the upload button has no listener, and a pick of 1 that still arrives does nothing beyond the existing analytics event.

I clear the state at the switch and not when a load fails, because this is the only point where the old and new ids are both known. A failed reload of the same POI is different: the groups from the last good load are still correct there, and throwing them away would make a refresh worse. Hence the comparison of poiId with j. partnerId stays out of it, since the requests are built from poiId. The header view goes too, because a front picture from the other POI is just as wrong, and the grid's adapter is removed so that nothing old remains on screen during the load. The adapter probably copes with a missing header already, as a first load without a front picture should give it one, but that is worth checking.

Clearing the list makes the second place necessary. onGroupSelected rejects only -1 and calls get on imageGroups for everything else, so a null list throws. That can probably happen even now, if the chooser is restored before any groups have loaded. The condition now requires a non-null list and an index inside it: with three groups, 0 to 2 work as they do today, while 3, which now throws, is ignored like -1. One limit remains: a chooser left open across a switch could deliver an index that is also valid in the new list. The group and the POI would then at least belong together.

The ids may also change before the content view exists, so the button and grid are touched only once the button has been assigned. Tests should pin down a switch followed by a failed group load, a same-POI reload that keeps its groups, a switch before the view is created, and picks of -1, the last index and one past it. The comment on imageGroups has to mention the clearing as well.

@@ -50,8 +50,8 @@
     private GridLayoutManager gridLayoutManager;
     private Button submitButton;
     /**
-     * Set only from a successful group-list response; the upload button and onGroupSelected both
-     * index into it.
+     * Set only from a successful group-list response, and cleared when setIdsAndReload moves to
+     * another POI; the upload button and onGroupSelected both rely on it.
      */
     private List<PictureImageGroup> imageGroups;
     /**
@@ -93,6 +93,19 @@
     public final void setIdsAndReload(long j, long j2) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{new Long(j), new Long(j2)}, this,
                 changeQuickRedirect, false, 12929)) {
+            // Everything loaded so far belongs to the previous POI. Without this, a failed group
+            // request would leave the old groups paired with the new ids. A reload of the same
+            // POI keeps them.
+            if (this.poiId != j) {
+                this.imageGroups = null;
+                this.headerView = null;
+                // The views do not exist yet when the ids change before createContentView.
+                if (this.submitButton != null) {
+                    // The listener comes back with the next successful group list.
+                    this.submitButton.setOnClickListener(null);
+                    this.recyclerView.setAdapter(null);
+                }
+            }
             // createLoader builds its requests from poiId, so the fields are assigned before
             // refreshData is called.
             this.poiId = j;
@@ -213,8 +226,9 @@
                 changeQuickRedirect, false, 12935)) {
             Analytics.trackEvent("图片管理", "选择分类");
             // -1 selects nothing; any other i indexes imageGroups directly, since the upload
-            // dialog here receives the full list.
-            if (i != -1) {
+            // dialog here receives the full list. A dialog that outlives that list can still
+            // report a position, so one that matches no loaded group is ignored as well.
+            if (i >= 0 && this.imageGroups != null && i < this.imageGroups.size()) {
                 PictureImageGroup pictureImageGroup = this.imageGroups.get(i);
                 // The bean carries this fragment's ids plus the group's room, type, category and
                 // name to PictureTypeListActivity, with isPictureHome set to true.
